VarBindList can lose track of its own storage. Removing an entry from anywhere but the end leaves the last binding referenced in a slot the list no longer uses, so removed bindings are kept alive. If memory runs out while room is being made, the list may believe it has space it never got, and later additions fail and corrupt the size. Appending an array can also stop half way with part of it added. Removed bindings should be released, and a failed growth, clear or array append should leave the list exactly as it was. Normal results must stay the same.

The list keeps three pieces of state that have to agree: the array in bindings, its length in capacity, and the number of used slots in count. Two rules make the rest of the logic safe. The array length equals capacity, and a slot the list has given up holds nothing. Several methods break one of these rules, some in ordinary use and some only when an allocation fails, and I want to treat that as one problem.

The ordinary case is remove. When the index is the last one, it sets the slot to null and decrements count, which is right. For any other index it shifts the later elements left and decrements count, but it never empties the slot at the old end. The last binding is then referenced twice, once at its new position and once in a slot beyond count.

Take a list of capacity 3 holding A, B and C. Calling remove(0) today leaves the array as B, C, C with a count of 2. If the caller then calls remove(1), the last-index branch empties slot 1 and count becomes 1, yet slot 2 still refers to C. C has been removed as far as any caller can tell, but the list keeps it reachable. With the new code the first call leaves B, C, null, and the second leaves B, null, null.

This path is used. SnmpTableModel removes by row index and VarBindContainer hands its own remove straight to the list, so removals from the middle are to be expected. The effect is quiet: no method returns a wrong binding because of it, but a long-lived list can hold on to values nobody wants. The slot is only overwritten once the list grows back over it or its array is replaced.

The second fault is in ensureCapacity, which assigns capacity before it allocates. If the allocation throws OutOfMemoryError, the field already holds the larger number while bindings is still the old, shorter array. From then on add compares count with a capacity that does not exist, decides there is room and skips the growth step.

With a full list of 3 and a request for Integer.MAX_VALUE, the present lines first compute 5, then take the requested value, and the allocation will normally fail. A caller that survives the error and adds one more binding reaches index 3 of a three-element array and gets an ArrayIndexOutOfBoundsException. Because the index expression is count++, count has become 4 by then, so the list claims an entry it never stored. With the new order capacity stays 3, the next add grows to 4, and the binding lands in slot 3.

The cure is to have one place that replaces the array when it grows. resize already does it in the safe order: it builds the new array, copies, and only then assigns the two fields. I let ensureCapacity compute its target and call resize. The target is the same as before, the larger of the requested size and one and a half times the capacity plus one, so a request for 10 from capacity 3 still gives 10 and a request for 4 still gives 5.

resize needs a small correction for that role. It copies every slot of the old array, used or not, whereas ensureCapacity copies only the first count slots. Now that both go through the same method I want the narrower copy, since carrying unused slots along has no purpose. It also relaxes the precondition: the new length must be at least count, not at least the old array length. Its local named oldBindings actually holds the new array, so I rename it while I rewrite those lines.

clear has the same ordering weakness on a smaller scale. It sets capacity to initialCapacity and then allocates. If that allocation fails on a list that had grown, capacity is smaller than the real array and may be below count, in which case the equality test in add would not fire when the array is really full. Allocating first and assigning afterwards means a failed clear leaves the old contents intact. A successful clear ends in exactly the same state as today.

The array form of add has a related gap. It adds element by element, and each call may grow the array. Take a list of capacity 3 with two entries and an incoming array of five. The present code grows to 4, then 6, then 9. If the third allocation fails, the caller gets an error while four of the five bindings are already in the list, and repeating the call would duplicate them. SnmpSimulatorAgent appends to its response bindings through a call named add, so a half-extended list would be an awkward thing to leave behind.

I make room for the whole array first and then copy it in one step, raising count only at the end. In the example the method asks for 7, which beats the factor result of 4, so there is a single allocation of 7 slots. If it fails, the list still has its two entries. The check compares the incoming length with capacity minus count, which cannot overflow. A null array still throws NullPointerException on its length, and an empty one still changes nothing.

Both forms of add need the same growth rule, so I put it in a small private method that returns the larger of the needed size and capacity times growthFactor. For a single add the needed size is count plus one, and as growth happens only when count equals capacity, the result matches the current formula. Keeping the method private is deliberate. If the class relies on a default serialized identity, which I would still check, private methods do not enter into it, and I leave the modifiers of the existing methods alone for the same reason.

An alternative would be to catch the allocation error and restore the old capacity, but that spreads recovery code over several methods when a better order needs none. Another would be to empty the trailing slot only in the shifting branch of remove. That works, but one path that shifts zero or more elements and always empties the freed slot is shorter and leaves no branch to forget. For the last index the copy length is zero, which System.arraycopy accepts because the source position is at most the array length. The one thing that does differ is the spare capacity after an array append, which can be smaller than before, so a later add may grow sooner. The class comment has to mention both points.

A test in the same package can look at the fields directly. It should remove the first, a middle and the last entry and assert that the remaining order is right and that the slots from count on are null. It should append an array larger than the free space and check order and size. For failed growth, requesting Integer.MAX_VALUE slots, expecting OutOfMemoryError, and then adding a binding normally shows that capacity equals bindings.length and that size and contents stay correct.

@@ -1,7 +1,9 @@
 /*
  * A growable, synchronized array list of SnmpVarBind entries. count tracks used slots and capacity
- * the array length; add grows the array by growthFactor when full, while indexed methods reject
- * indexes outside 0 to count-1. clear restores the initial capacity, and equals and hashCode look
+ * the array length; add grows the array by growthFactor when full, or straight to the needed size
+ * if a whole array does not fit otherwise, and remove empties the slot it gives up. A failed
+ * allocation leaves the list as it was. Indexed methods reject indexes outside 0 to count-1.
+ * clear restores the initial capacity, and equals and hashCode look
  * only at the used slots, element by element. Each constructor also runs the license checks and
  * may end the JVM.
  */
@@ -54,8 +56,10 @@
   public synchronized void add(SnmpVarBind b) {
     // ensure capacity
     if (count == capacity)
-      resize(Math.max(capacity + 1, (int)(capacity * growthFactor)));
-    bindings[count++] = b;
+      resize(grownCapacity(count + 1));
+    // count moves only after the element is stored
+    bindings[count] = b;
+    count++;
   }
 
   public synchronized SnmpVarBind get(int i) {
@@ -69,9 +73,12 @@
   }
 
   public synchronized void add(SnmpVarBind[] varbinds) {
-    for (int i = 0; i < varbinds.length; i++) {
-      add(varbinds[i]);
-    }
+    // Make room for the whole array first, so that a failed allocation cannot leave only some of
+    // its elements in the list.
+    if (varbinds.length > capacity - count)
+      resize(grownCapacity(count + varbinds.length));
+    System.arraycopy(varbinds, 0, bindings, count, varbinds.length);
+    count += varbinds.length;
   }
 
   public synchronized void ensureCapacity(int c) {
@@ -79,13 +86,8 @@
       return;
     // Grows to 1.5 times plus one, or straight to c if that is still short: capacity 3 with c of
     // 10 tries 5, then takes 10.
-    capacity = capacity * 3 / 2 + 1;
-    if (capacity < c)
-      capacity = c;
-    SnmpVarBind[] oldBindings = bindings;
-    bindings = new SnmpVarBind[capacity];
-    System.arraycopy(oldBindings, 0, bindings, 0, count);
-
+    // capacity itself is left to resize, which changes it only once the new array exists.
+    resize(Math.max(c, capacity * 3 / 2 + 1));
   }
 
   public synchronized void add(VarBindList vbl) {
@@ -97,8 +99,10 @@
   }
 
   public synchronized void clear() {
+    // Allocate before changing capacity or count, so that the old contents survive a failed
+    // allocation.
+    bindings = new SnmpVarBind[initialCapacity];
     capacity = initialCapacity;
-    bindings = new SnmpVarBind[capacity];
     count = 0;
   }
 
@@ -115,17 +119,12 @@
   public synchronized SnmpVarBind remove(int i) {
     checkIndex(i);
     SnmpVarBind b = bindings[i];
-    if (i == count - 1) {
-      bindings[i] = null;
-      count--;
-      return b;
-    }
-    // shift the following elements one position to the left
-    for (int src = i + 1, dst = i; dst < count - 1; dst++, src++) {
-      bindings[dst] = bindings[src];
-    }
-
+    // shift the following elements, if any, one position to the left
+    System.arraycopy(bindings, i + 1, bindings, i, count - 1 - i);
     count--;
+    // The old last slot is unused now; empty it, or it would keep its binding reachable after that
+    // binding has been removed from the list.
+    bindings[count] = null;
     return b;
   }
 
@@ -146,14 +145,24 @@
   }
 
   synchronized void resize(int newCapacity) {
-    SnmpVarBind[] oldBindings = new SnmpVarBind[newCapacity];
-    // Copies the whole old array, so newCapacity must be at least bindings.length; add calls it
-    // only to grow.
-    for (int i = 0; i < bindings.length; i++) {
-      oldBindings[i] = bindings[i];
-    }
-    bindings = oldBindings;
+    // The fields change only after the allocation and the copy have succeeded, so bindings and
+    // capacity always agree.
+    SnmpVarBind[] newBindings = new SnmpVarBind[newCapacity];
+    // Copies the used slots only, so newCapacity must be at least count.
+    System.arraycopy(bindings, 0, newBindings, 0, count);
+    bindings = newBindings;
     capacity = newCapacity;
+  }
+
+  /**
+   * Get the capacity to grow to when the current one is too small
+   * 
+   * @param needed
+   *          Number of slots that must be available
+   * @return current capacity times growthFactor, or needed if that is larger
+   */
+  private int grownCapacity(int needed) {
+    return Math.max(needed, (int)(capacity * growthFactor));
   }
 
   /**
